Document icons are chosen from whatever follows the last dot of the name. When a download address carries a query string or fragment after the file name, that text is taken as part of the type, so a PDF shows the generic file icon. Web addresses should get the icon of the file they point to, even when the query ends in another type. Addresses that name the document only at the end of the query, and local files with ? or # in their names, must keep today's icon. A name made only of dots should get the generic icon instead of failing.

The icon lookup takes the name that getRealNameByPath returns, splits it on dots and compares the last piece with the known document types. That works for a plain path such as a/Report.PDF, where the last piece is PDF and the comparison ignores case. It goes wrong as soon as something follows the file name, because nothing separates the name from the rest of a web address.

That matters because several adapters pass values from getDownloadUrl, getCfsUrl and getResourceUrl, while the mobile upload presenter passes what looks like a local path. Storage services commonly put a signature or version in the query of a download link, so these addresses probably carry one at times, though whether the server does so still has to be checked. The lookup should cope either way, since a query is an ordinary part of an address.

Take an https address whose last part is Report.pdf?sign=k1. Assuming getRealNameByPath returns the text after the last slash, the last piece today is pdf?sign=k1, which equals no known type, so the generic icon comes back. With Report.pdf?v=1.2 the last piece is just 2, with the same outcome. Once the address is cut at the question mark, both leave Report.pdf, the suffix is pdf, and the PDF icon is returned. A fragment such as Report.pdf#page=2 is handled the same way, and whichever of the two marks comes first ends the file part.

The cut has to happen before getRealNameByPath is called, not on the suffix afterwards. Trimming only the last piece would repair sign=k1 but not v=1.2, where the dot in the query has already pushed the real suffix out of the last position. A slash inside the query would probably mislead the name lookup as well, and cutting first avoids that too.

I don't want to cut every string, though. A question mark or hash is legal in a local file name on many file systems, and Lesson #3.pdf gets the PDF icon today. Cutting it would leave Lesson with a trailing space and lose that icon. So the cut applies only where URLUtil.isNetworkUrl recognises an http or https address, and anything else goes through whole. That check comes from the Android platform, ignores the case of the scheme and saves a hand-written prefix test. An address without a scheme therefore keeps its present result.

There is one more form that works today and must survive. An address ending in download?file=a.pdf has pdf as its last piece, so it gets the right icon by way of the query. After the cut only download remains, which matches nothing. When the cut form yields the generic icon I therefore look at the whole string again, exactly as now. The file part still wins if it has a known type: Report.pdf?name=x.doc gives the Word icon today and will give the PDF one. Looking twice is why the type comparison becomes a small private method taking a suffix, instead of the list of types being repeated.

Splitting has an edge of its own. Java drops trailing empty pieces, so a name of only dots splits into an empty array and the index becomes minus one, which throws. Cutting could make that easier to reach, since a last part like ..?x=1 does not fail at present but would become two dots. An empty array now means an empty suffix, which leads to the generic icon. I keep split rather than switching to lastIndexOf because it also gives pdf for Report.pdf. with a trailing dot, and that result should not move.

Tests should pin the signed address, the version with a dot, the fragment, the document named at the end of the query, the conflicting types, Lesson #3.pdf as a local path, the trailing dot and the name of dots only. Null and empty paths should still give the Word icon. Since the lookup relies on TextUtils and URLUtil, those tests need a real Android runtime or a simulated one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -37,7 +38,7 @@
     /**
      * 根据文件路径获取资源ID
      *
-     * @param path 文件路径
+     * @param path 文件路径或下载地址(地址可带查询参数)
      * @return id id
      */
     public static int getImageIdByPath(String path) {
@@ -45,12 +46,17 @@
         if (TextUtils.isEmpty(path)) {
             return R.mipmap.ic_document_type_word;
         }
-        String suffix;
-        // The suffix is the text after the last dot of the name from getRealNameByPath, and
-        // matching ignores case: "a/Report.PDF" gives "PDF", which maps to the pdf icon. A name
-        // with no dot is used whole and falls through to the generic file icon.
-        String[] suffixs = com.ralvotix.base.utils.Utils.getRealNameByPath(path).split("\\.");
-        suffix = suffixs[suffixs.length - 1];
+        // The file part of a web address decides first, so "Report.pdf?sign=k1" is a pdf.
+        int imageId = getDocumentImageBySuffix(getSuffixOfPath(cutQueryAndFragment(path)));
+        if (imageId == R.mipmap.ic_magic_invoice_file) {
+            // Some addresses name the document only at the end of the query: "download?file=a.pdf".
+            imageId = getDocumentImageBySuffix(getSuffixOfPath(path));
+        }
+        return imageId;
+    }
+
+    private static int getDocumentImageBySuffix(String suffix) {
+        // Matching ignores case; an unknown suffix gets the generic file icon.
         //pdf
         if ("pdf".equalsIgnoreCase(suffix)) {
             return R.mipmap.ic_document_type_pdf;
@@ -64,6 +70,31 @@
             return R.mipmap.ic_document_type_ppt;
         }
         return R.mipmap.ic_magic_invoice_file;
+    }
+
+    private static String getSuffixOfPath(String path) {
+        // The suffix is the text after the last dot of the name from getRealNameByPath:
+        // "a/Report.PDF" gives "PDF". A name with no dot is used whole, and a name made only of
+        // dots has an empty suffix.
+        String[] suffixs = com.ralvotix.base.utils.Utils.getRealNameByPath(path).split("\\.");
+        return suffixs.length == 0 ? "" : suffixs[suffixs.length - 1];
+    }
+
+    private static String cutQueryAndFragment(String path) {
+        // A local file name may itself contain '?' or '#', so only http(s) addresses are cut.
+        if (!URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     public static void showPreview(Activity activity, List<String> list, int position) {
